The transfer-state rules collection loader is lenient to a fault. Any direct child of the collection element that is not a `transferStateRules` element is silently ignored, and so is stray text. A misspelt tag such as `transferStateRule`, or a set pasted under the wrong parent name, produces a collection missing those sets, or an empty one, with no warning at all. Rule sets that quietly vanish are hard to diagnose. The load should reject such content with a message that names what was found and where. Whitespace, comments and well-formed sets must keep loading exactly as today.

Today `buildAO` calls `element.getElementsByTagName("transferStateRules")` on the collection element. That walks the whole subtree. The loop then keeps only the matches whose parent node equals the collection element. The filter is needed because each set contains its own `transferStateRules` children holding rules. Everything that is not a matching direct child is dropped without a trace: differently named elements, text, and anything deeper down. When nothing matches, the comment says the result is an empty collection and not an error.

That last rule is reasonable for a collection that is truly empty. It becomes a trap when the collection holds content the loader does not recognise. Take a collection element whose only child is `<transferStateRule>` (missing the final s) with a full set inside it. The present lines produce `new TransferStateRulesSetCol` over an empty list, and the read succeeds. The same happens with a `<transferStateRulesSet>` element, or with a set whose tag carries a namespace prefix. Every rule in it disappears, and the only symptom is that no transfer rule ever applies at runtime.

What I want is strict checking of the direct children only. A direct child element must be named `transferStateRules`. Direct character content must be whitespace. Comments and processing instructions carry nothing and stay ignored. Anything deeper belongs to `TransferStateRulesSetXMLReader.buildAO`, which already receives each set element, so this class should not judge it.

The simplest way to get there is to stop using `getElementsByTagName` and iterate `element.getChildNodes()`. I switch on the node type. Once I walk the children directly, the parent-equality filter and its comment become unnecessary. Direct children are all I ever see, so rules nested inside a set can never be mistaken for sets. I still keep a short comment explaining why only direct children are examined, because the reason is not obvious from the loop alone.

One alternative the present code suggests is to keep the `getElementsByTagName` loop and, after it, compare the number of accepted sets with the number of element children. That would detect that something was skipped, but not what or where. It would also need a second pass over the children anyway. Another option is schema validation in the base reader. That belongs to the shared reader and would affect every reader built on it, not just this one. A single pass over the children gives both the check and the exact offending node.

For the error text I follow the existing style: a leading space, the class name, a colon, then the detail. For an element I report its tag name and how many valid sets came before it. That count is cheap to keep and makes the position findable in a large file. A line number is not available from a plain DOM element. For text I report the trimmed content and the same count. Text checking goes into a small private static helper. The same test applies to both `TEXT_NODE` and `CDATA_SECTION_NODE`, and I want the message built in one place. The helper throws `AoCreationException` through the existing single-argument constructor already used at the top of `buildAO`.

The tag name comparison uses `getTagName()` with the qualified name. That matches the semantics of `getElementsByTagName`, which also compares qualified names. Every element accepted today is still accepted, in the same order. A prefixed `cfg:transferStateRules` was skipped before, and now it is reported instead of silently dropped. That is in the spirit of the task. The literal tag name now appears in the comparison and in the messages, so I give it a private static constant rather than repeating the string.

Whitespace is the important edge case. Indented XML puts a whitespace-only text node between every pair of elements. `String.trim()` strips all characters up to and including the space, which covers spaces, tabs, carriage returns and newlines. Those nodes therefore pass the check. A collection consisting only of whitespace and comments still gives an empty `TransferStateRulesSetCol`, and I extend the existing comment to say so.

Entity reference nodes, if the parser does not expand entities, fall into the default branch and are ignored. This is consistent with today. An element inside an entity reference has the reference as its parent, not the collection element, so the old filter never accepted it either.

Exceptions keep their paths. `AoCreationException` from the nested set reader and from the new checks propagates unchanged. `DOMException` and `NumberFormatException` are still wrapped by the existing catch blocks with the same messages. The null check on `element` and its message stay as they are. `buildAOFromDomElement` still just delegates. The public signatures do not move, so the reflective lookup of the `String` constructor in the proxy factory keeps working.

The caller-visible difference is intentional. A file that today loads with unknown direct children or stray text now fails with `AoCreationException`. Because `readAllItems` only sets `isInitialized` after a successful base read, a failure here leaves the flag false, as before. A later call reads again instead of caching a half-built result. Configuration files that relied on extra elements under the collection will have to be cleaned up. That is exactly the silent data loss this is meant to expose.

Two worked inputs pin the behaviour. First, a collection with two well-formed `transferStateRules` children separated by indentation. The present lines produce two sets, and the new lines produce the same two sets in the same order, with the whitespace nodes passing the check. Second, a collection containing one valid set followed by `<transferStateRule>`. The present lines produce a one-set collection. The new lines throw with the message " TransferStateRulesSetColXMLReader : unexpected element <transferStateRule> after 1 transferStateRules element(s), only <transferStateRules> is allowed ".

A third input is the text "abc" placed directly before any set. It now gives " TransferStateRulesSetColXMLReader : unexpected text \"abc\" after 0 transferStateRules element(s) ", where earlier it was ignored.

Tests should cover several cases. Build the element with a document builder and call `buildAO` directly, which avoids the static cache in `readAllItems`. Pin the two-set case, including order. Pin the whitespace-and-comment-only case, which must give an empty collection. Pin the misspelt element, the prefixed element, non-blank text and non-blank CDATA, each expecting `AoCreationException` with the stated message. Also pin that rules nested inside a set are not counted as sets: a single set with three rule children must still give a collection of one.

Finally, the documentation needs to match. The `buildAO` javadoc should say which children are accepted and what raises `AoCreationException`. The class comment should mention the strictness, so that whoever next edits a rules file knows a typo now stops the load instead of being swallowed. The `Node` import is the only new dependency, and it comes from the DOM package the file already uses.

@@ -10,10 +10,13 @@
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * Classe permettant le chargement d'un fichier XML
+ * The collection element may only contain transferStateRules elements, whitespace,
+ * comments and processing instructions; anything else makes the load fail.
  * @access public 
  **/
 public class TransferStateRulesSetColXMLReader extends XmlReader<TransferStateRulesSetColReadOnlyInterface>	
@@ -25,6 +28,11 @@
 	 */
 	static private boolean isInitialized = false;
 	static private List<TransferStateRulesSetColReadOnlyInterface> items = null;
+
+	/**
+	 * Tag name of the elements holding one set, as direct children of the collection element.
+	 */
+	static private final String TRANSFER_STATE_RULES_TAG = "transferStateRules";
 
 	/**
 	*  Constructeur de TransferStateRulesSetColXMLReader. 
@@ -44,11 +52,14 @@
 
 	/**
 	* Méthode construisant un AO 
+	* Each direct child element must be a transferStateRules element; direct text must be
+	* whitespace only. Comments and processing instructions are ignored.
 	* @param element 
 	*  
 	*  @return TransferStateRulesSetColReadOnlyInterface
 	*  
-	* @exception AoCreationException 
+	* @exception AoCreationException if element is null, if a direct child element has another
+	*            name, if direct text is not blank, or if a set cannot be built
 	**/
 	static public final TransferStateRulesSetColReadOnlyInterface buildAO(Element element)	throws AoCreationException  
 	{
@@ -63,24 +74,38 @@
 		ArrayList<TransferStateRulesSetReadOnlyInterface> transferStateRulesList = new ArrayList<TransferStateRulesSetReadOnlyInterface>();
 		try
 		{
-			NodeList elements = null;
+			NodeList children = element.getChildNodes();
+			int setIndex = 0;
 
 			// --- Traitement de l'attribut transferStateRules
-			elements = element.getElementsByTagName("transferStateRules");
-			for (int index = 0; index < elements.getLength(); index++) 
+			// Only direct children are examined: each set element itself contains
+			// transferStateRules children holding rules, which must not be parsed as sets.
+			for (int index = 0; index < children.getLength(); index++) 
 			{
-				elem = (Element)elements.item(index);
-				// getElementsByTagName also returns deeper elements, and each set element itself
-				// contains transferStateRules children holding rules. Keeping only direct children
-				// stops those rules from being parsed as sets.
-				if (element.equals(elem.getParentNode()))
+				Node child = children.item(index);
+				switch (child.getNodeType())
 				{
-					transferStateRules = com.calnevel.cpr.data.IOData.External.Rules.TransferStateRules.TransferStateRulesSetXMLReader.buildAO(elem);
-					transferStateRulesList.add(transferStateRules);
+					case Node.ELEMENT_NODE :
+						elem = (Element)child;
+						if (!TRANSFER_STATE_RULES_TAG.equals(elem.getTagName()))
+						{
+							throw new AoCreationException(" TransferStateRulesSetColXMLReader : unexpected element <" + elem.getTagName() + "> after " + setIndex + " " + TRANSFER_STATE_RULES_TAG + " element(s), only <" + TRANSFER_STATE_RULES_TAG + "> is allowed ");
+						}
+						transferStateRules = com.calnevel.cpr.data.IOData.External.Rules.TransferStateRules.TransferStateRulesSetXMLReader.buildAO(elem);
+						transferStateRulesList.add(transferStateRules);
+						setIndex++;
+						break;
+					case Node.TEXT_NODE :
+					case Node.CDATA_SECTION_NODE :
+						checkBlankText(child.getNodeValue(), setIndex);
+						break;
+					default :
+						// Comments, processing instructions and the like carry no data.
+						break;
 				}
 			}
 			// If there is no transferStateRules child, the result is an empty collection, not an
-			// error.
+			// error. A collection holding only whitespace and comments is empty as well.
 			ao = new TransferStateRulesSetCol(transferStateRulesList);
 		}
 		catch (DOMException ex)
@@ -93,6 +118,21 @@
 		} // fin catch (NumberFormatException ex)
 		return ao;
 	} // fin buildAO	
+
+	/**
+	* Vérifie qu'un texte placé directement dans la collection ne contient que des blancs
+	* @param text 
+	* @param setIndex number of sets already read before this text
+	*  
+	* @exception AoCreationException if the text is not blank
+	**/
+	static private void checkBlankText(String text, int setIndex) throws AoCreationException
+	{
+		if (text != null && text.trim().length() > 0)
+		{
+			throw new AoCreationException(" TransferStateRulesSetColXMLReader : unexpected text \"" + text.trim() + "\" after " + setIndex + " " + TRANSFER_STATE_RULES_TAG + " element(s) ");
+		}
+	} // fin checkBlankText
 
 	/**
 	* Méthode construisant un AO à partir d'un élément réel DOM
